The receiver tests check an opened notification only with a title and alert full of quotes, backslashes and line breaks. Nothing shows that ordinary text reaches the page unchanged, or that a shown window leaves nothing pending. Both should be covered.

Every opened-notification case uses `sendOpened()`. It always broadcasts the same title, "违章'提醒", and the same alert, a URL holding a backslash and ending in a newline. The expected script is the single `SCRIPT` constant. That pins down escaping well. It does not pin down the ordinary path, where text with no special characters should pass through untouched. An escaper that over-escaped or mangled plain characters could still produce the expected `SCRIPT` for those special characters, as long as it handled them the same way. The shown-window test also never asserts that `pendingPushUrl` stays null. A receiver that both loaded the script and parked it would pass that test, and then run the script a second time after the next page finish.

I keep `sendOpened()` as it is for the existing cases. It now delegates to a `sendOpened(String title, String alert)` overload that builds the `f.g` intent with the two extras. This avoids copying the intent construction into the new test. It also avoids a second constant shaped like `SCRIPT`, which would be more rigid than an inline expectation next to the inputs that produce it.

The new test runs with a shown activity. It sends the title "限行提醒" and the alert "今日限行尾号3". Neither contains a quote, backslash or newline. Under the format `SCRIPT` shows, with an empty first argument, single-quoted strings and a trailing true, the last loaded URL must be exactly `javascript:window.dortelioPush.pushMsg('', '限行提醒', '今日限行尾号3', true);`. For comparison, the existing input "违章'提醒" gives `'违章\'提醒'` in the script.

The test also asserts that `pendingPushUrl` is null afterwards, so the shown case is known not to park anything. The `@Before` method already clears both statics, so the test does not depend on what earlier tests left behind. The no-argument `sendOpened()` still broadcasts exactly the same intent, so the existing tests behave as they do today.

@@ -61,8 +61,12 @@
 	static void sendOpened() {
 		// The title and alert hold a quote, a backslash and a newline, which are the characters
 		// SCRIPT shows escaped.
-		send(new Intent(f.g).putExtra(f.n_2, "违章'提醒")
-				.putExtra(f.p_2, "http://jingmenjg.yitopapp.com/a.html?q=C:\\x\n"));
+		sendOpened("违章'提醒", "http://jingmenjg.yitopapp.com/a.html?q=C:\\x\n");
+	}
+
+	/** Broadcasts an opened notification with the given title and alert. */
+	static void sendOpened(String title, String alert) {
+		send(new Intent(f.g).putExtra(f.n_2, title).putExtra(f.p_2, alert));
 	}
 
 	static void assertLogged(String message) {
@@ -106,6 +110,17 @@
 		assertEquals(SCRIPT, shadowOf(app.getAppWebView()).getLastLoadedUrl());
 		// A shown window gets the script in its page, and no activity is started.
 		assertNull(started());
+	}
+
+	@Test
+	public void openedWithPlainTextLoadsItUnescaped() {
+		HuBeiJingMenJiaojingApp app = Robolectric.setupActivity(HuBeiJingMenJiaojingApp.class);
+		sendOpened("限行提醒", "今日限行尾号3");
+		// Text without quotes, backslashes or line breaks goes into the script as it is.
+		assertEquals("javascript:window.dortelioPush.pushMsg('', '限行提醒', '今日限行尾号3', true);",
+				shadowOf(app.getAppWebView()).getLastLoadedUrl());
+		// A shown window runs the script at once and parks nothing.
+		assertNull(HuBeiJingMenJiaojingApp.pendingPushUrl);
 	}
 
 	@Test
